When a like record's creation time is missing or too short to trim, binding the row throws. The failure is silently swallowed and the row keeps the time text of whatever record it showed before. Such rows should show a sensible time or none, and binding failures should be logged with the row position.

Today bindHolder trims the year off createdAt by calling substring(5) directly. A null value throws a NullPointerException, and a value shorter than five characters throws an index exception. The catch block only prints the stack trace. Because the title was already set but the time view was not, a recycled holder ends up with this record's QQ next to the previous record's time. The comment above the call even admits this. The row looks plausible but is wrong, and nothing in the app log says which position failed.

The cleanest fix is to stop relying on the exception for ordinary bad data. I will move the trimming into a small private helper that returns an empty string for null, and returns short values unchanged instead of throwing. The bind code then always overwrites the time view. I could wrap just the substring in its own try/catch, but that keeps exceptions as control flow for expected input. The helper also keeps the bind method readable.

The catch block stays for genuinely unexpected failures, such as a bad position in likeLinks. It now logs the position and the exception through L.log, which the adapter already uses in appendData. It also blanks the time view so that stale text cannot survive there either. That blanking is guarded against a null time view, because a layout without recent_time would otherwise turn a logged failure into a crash inside the catch.

I am keeping the boundary exact. substring(5) on a string of exactly five characters returns an empty string today without throwing, so the helper trims when the length is at least 5. For "2017-05-03 12:00:00" the result is "05-03 12:00:00", both before and after. For "2017-" the result is "" in both cases. For "2017", today's code throws and leaves stale text, while the helper returns "2017". For null, today's code leaves stale text, while the helper gives "". The title handling, including showing null for a missing originator, is unchanged. A test should bind a holder with a valid record and then with a record whose createdAt is null, and check that the time view is empty afterwards.

@@ -79,6 +79,17 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
+    /**
+     * Drops the first five characters of a createdAt value, so yyyy-MM-dd HH:mm:ss becomes
+     * MM-dd HH:mm:ss. A null value gives an empty string and a shorter value is returned as is.
+     */
+    private String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= 5 ? time.substring(5) : time;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         bindHolder((GroupHolder) holder, position);
@@ -90,12 +101,14 @@
             String qq = item.getOriginated_qq();
             // The text is fixed apart from the QQ value, and a null originator is shown as null.
             holder.title.setText(qq + " 回赞了你10次");
-            String time = item.getCreatedAt();
-            // Drops the first five characters of createdAt, so a yyyy-MM-dd HH:mm:ss value becomes
-            // MM-dd HH:mm:ss. A null or shorter string throws, which is caught below and leaves
-            // the time view with its previous text.
-            holder.time.setText(time.substring(5));
+            // A createdAt that is null or too short no longer throws, so the time view is always
+            // overwritten and a recycled row never keeps the previous record's time.
+            holder.time.setText(shortTime(item.getCreatedAt()));
         } catch (Exception e) {
+            L.log("绑定第" + position + "条记录失败：" + e);
+            if (holder.time != null) {
+                holder.time.setText("");
+            }
             e.printStackTrace();
         }
     }
